The profile tests build the more info, meetup record and quiz record screens without checking that the profile started those screens, so a tap that opens the wrong one can go unnoticed. Remark, permissions and deletion share a single test, so an early failure hides the later ones. Nothing checks that these actions leave other relations alone, that an abandoned remark is dropped, that a permission can be switched back, or that the tapped quiz opens when there are several. Cover these cases, with each action failing on its own, and keep every existing check.

The weakness I care about most is how plain starts are followed. For more info, the meetup records and the quiz records, the test takes the recorded intent and passes it to Robolectric.buildActivity together with a class that the test itself names. Robolectric builds the class it is given, and nothing in those places compares that class with the intent's component. The test therefore decides which screen opens, and the profile's own choice is never checked.

Take a concrete case. Suppose the moreInfo button started SetRemarkActivity with the same extras. Today the test would still build MoreInfoActivity from that intent, tap delete, see the screen finish and find the friendship gone, so it would pass. With a class check, the expected name is that of MoreInfoActivity and the actual name is that of SetRemarkActivity, so the test stops with a message that names both classes.

The test already makes this comparison for the quiz detail screen, where it checks the class name of the opened intent. I want the same check at every plain start that is followed into a screen, so I put it in one helper, launch. It waits through started, compares the class names and only then builds the screen. Adding an assertion at each of the three call sites would also work, but the next test to follow a start could easily leave it out again.

The second weakness is the size of the first test. aFriendsRemarkAndPermissionsAreSavedThenTheFriendIsDeleted goes from the remark to the permissions to the deletion on a single profile. If the remark never reaches the cache, the permissions and the deletion are not exercised at all, and the report shows one failure for three separate features. I split it into a test per action and carry every present assertion over into the test it belongs to.

The split also simplifies the more info step. In the long test, two screens are started for a result before the plain start of more info. Whether such starts also stay in the record that peekNextStartedActivity reads is a Robolectric detail that I would rather not depend on, especially now that the class of that start is checked. In its own test, more info is the only screen the profile has been asked to open, so the question does not arise.

With the actions apart, I can ask what each of them must not touch. The remark check reads only relation(a, b), so code that wrote the alias on every friend of a, or on b's side of the friendship, would satisfy it. I give a a second friend c, record the alias of a towards c and of b towards a before the action, and compare both afterwards. I compare with recorded values because I do not want to pin what an unset alias looks like in the store.

The permission test gets the same kind of check for b's relation towards a. It records sharePermissionNotAllowDaily in that direction at the start and expects the same value once a's own flag has become true. The present check that sharePermissionNotLookDaily stays false remains in place.

Deletion needs a second friend as well. Today the test only checks that b is gone from the store and from a's contacts, which would also hold if the delete button emptied the whole list. In the new test a has friends b and c, and after b is deleted I expect isFriend(a, c) to be true and c's IM id to be among a's contacts.

Leaving the remark screen with back is another gap. The permission screen saves when it is left that way, while the remark screen has the sure button for saving, so the two probably differ on purpose. The new test types 老同学, presses back and expects the alias to be what it was and the cached remark not to be that text. A save that was still in flight at that moment could escape this check, but one that completes before the screen finishes is caught.

The permission is only ever switched on today. To switch it back I open a second profile of b and toggle switchRicT again. After the first visit sharePermissionNotAllowDaily is true, and after the second it has to be false. A permission screen that ignored the saved state and started from its default would write true again, and the wait for false would never be satisfied. A fresh profile matters here, because its state comes from a new load and not from whatever the first profile remembered.

The quiz test has a similar blind spot. The friend has one quiz, the test taps row 0 and expects that quiz's meetupId. A record screen that always opened the first quiz, whichever row was tapped, would pass. I keep this test, since it pins the exact single-item list, and I add one in which the friend has 猜歌名 and 猜电影 and row 1 is tapped.

I do not know that the list order is part of the contract, so the new quiz test does not assume one. It checks that both topics are present and that there are exactly two rows, then reads the topic at position 1 and expects the id of the quiz created with that topic. If the list is 猜电影 followed by 猜歌名, the expected id is that of 猜歌名, and in the opposite order it is that of 猜电影. A screen that always opens the first row fails in both cases.

Both quiz tests create quizzes in the same way, so the choice of the system question and the createYueDa call move into a helper, createQuiz, along with the comment about the question. The request still takes the friend's id, a topic and one question, and the friend still has to be logged in when it is made. The existing quiz test passes the same topic as before.

I give each new test its own phone numbers, because I have not checked whether the store is emptied between tests, and a leftover remark or flag would confuse the comparisons. The header comment also has to change, since it describes inline peek-and-take steps that launch replaces. All of this stays within the tests. The cases for back, for switching a permission off and for several quizzes describe behaviour I expect from the app, so the first run still has to confirm them.

@@ -3,8 +3,8 @@
  * the app server's store and in EMCloud. Each test makes users friends through ImTestUser, logs in
  * as one of them and opens another's profile with open. Robolectric records the screens a tap
  * starts but does not launch them, so the test builds each one itself. answer runs a screen
- * started for a result and hands its result back to the profile, while started and the inline
- * peek-and-take steps pick up plain starts.
+ * started for a result and hands its result back to the profile, while launch builds the screen
+ * of a plain start. Both check that the profile started the expected screen.
  */
 package com.hyphenate.easeui.feature.userinfo
 
@@ -75,6 +75,25 @@
         shadowOf(profile).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
     }
 
+    /**
+     * Builds the screen the profile has just started with a plain start. The class is compared
+     * first, since buildActivity would run the given screen on an intent meant for another.
+     */
+    private fun <T : Activity> launch(profile: UserInfoActivity, screen: Class<T>): T {
+        val intent = started(profile)
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Creates a quiz for userId, who has to be logged in. Its only question is the store's first
+     * system question; first throws if there is none.
+     */
+    private fun createQuiz(userId: Long, topic: String) = runBlocking {
+        val question = AppServer.server.store.questions.values.first { it["isSystem"] == true }["questionId"] as Long
+        HttpManager.api.createYueDa(CreateYueDaRequest(userId, topic = topic, questionIds = mutableListOf(question))).interceptAwait()
+    }
+
     /** The screen the profile's view model has just started (posted, so it waits for it). */
     private fun started(profile: UserInfoActivity): Intent {
         awaitMain { shadowOf(profile).peekNextStartedActivity() != null }
@@ -89,8 +108,11 @@
     private fun relation(me: Long, friend: Long) = AppServer.server.store.friends[me]!![friend]!!
 
     @Test
-    fun aFriendsRemarkAndPermissionsAreSavedThenTheFriendIsDeleted() {
+    fun aRemarkIsSavedForThatFriendOnly() {
         val (a, b) = ImTestUser.makeFriends("13920000011", "13920000012")
+        val (_, c) = ImTestUser.makeFriends("13920000011", "13920000013")
+        val otherAlias = relation(a, c)["alias"]
+        val reverseAlias = relation(b, a)["alias"]
         ImTestUser.login("13920000011")
         val profile = open(b)
         assertEquals(true, profile.viewModel.isFriend.value)
@@ -104,6 +126,34 @@
         // 42 gives app-42). The server stores it as the relation's alias.
         awaitMain { EaseIM.getCache().getUser("app-$b")?.remark == "老同学" }
         assertEquals("老同学", relation(a, b)["alias"])
+        // The remark belongs to a's relation towards b, so neither a's other friend nor b's own
+        // relation towards a gets it.
+        assertEquals(otherAlias, relation(a, c)["alias"])
+        assertEquals(reverseAlias, relation(b, a)["alias"])
+    }
+
+    @Test
+    fun aRemarkLeftWithBackIsNotSaved() {
+        val (a, b) = ImTestUser.makeFriends("13920000031", "13920000032")
+        val alias = relation(a, b)["alias"]
+        ImTestUser.login("13920000031")
+        val profile = open(b)
+
+        profile.binding.remark.performClick()
+        answer(profile, SetRemarkActivity::class.java) {
+            it.binding.et.setText("老同学")
+            it.onBackPressed()
+        }
+        assertEquals(alias, relation(a, b)["alias"])
+        assertFalse(EaseIM.getCache().getUser("app-$b")?.remark == "老同学")
+    }
+
+    @Test
+    fun aPermissionIsSavedAndCanBeSwitchedBack() {
+        val (a, b) = ImTestUser.makeFriends("13920000041", "13920000042")
+        val reverseNotAllow = relation(b, a)["sharePermissionNotAllowDaily"]
+        ImTestUser.login("13920000041")
+        val profile = open(b)
 
         profile.binding.setPermissions.performClick()
         // Toggling one switch and leaving with back makes the permission screen save. Only the
@@ -114,16 +164,36 @@
         }
         awaitMain { relation(a, b)["sharePermissionNotAllowDaily"] == true }
         assertEquals(false, relation(a, b)["sharePermissionNotLookDaily"])
+        assertEquals(reverseNotAllow, relation(b, a)["sharePermissionNotAllowDaily"])
+
+        // A fresh profile loads the saved state. If the permission screen ignored that state, the
+        // same toggle would save true again.
+        val again = open(b)
+        again.binding.setPermissions.performClick()
+        answer(again, PermissionSetActivity::class.java) {
+            it.binding.switchRicT.performClick()
+            it.onBackPressed()
+        }
+        awaitMain { relation(a, b)["sharePermissionNotAllowDaily"] == false }
+        assertEquals(false, relation(a, b)["sharePermissionNotLookDaily"])
+    }
+
+    @Test
+    fun aDeletedFriendIsGoneAndTheOtherFriendStays() {
+        val (a, b) = ImTestUser.makeFriends("13920000051", "13920000052")
+        val (_, c) = ImTestUser.makeFriends("13920000051", "13920000053")
+        ImTestUser.login("13920000051")
+        val profile = open(b)
 
         profile.binding.moreInfo.performClick()
-        // More info is a plain start, so it is taken from the start record and built by hand. Its
-        // delete button removes the friend and finishes the screen.
-        awaitMain { shadowOf(profile).peekNextStartedActivity() != null }
-        val more = Robolectric.buildActivity(MoreInfoActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        // The delete button of more info removes the friend and finishes the screen.
+        val more = launch(profile, MoreInfoActivity::class.java)
         more.binding.delete.performClick()
         awaitMain { more.isFinishing }
         assertFalse(AppServer.server.store.isFriend(a, b))
         assertFalse("app-$b" in EMCloud.getContacts("app-$a"))
+        assertTrue(AppServer.server.store.isFriend(a, c))
+        assertTrue("app-$c" in EMCloud.getContacts("app-$a"))
     }
 
     @Test
@@ -163,7 +233,7 @@
         val profile = open(b)
 
         profile.binding.shareYue.performClick()
-        val records = Robolectric.buildActivity(MyYueRecordActivity::class.java, started(profile)).setup().get()
+        val records = launch(profile, MyYueRecordActivity::class.java)
         awaitMain { records.viewModel.dataList.value?.size == 1 }
         ImTestUser.clickRow(records.binding.rv, 0)
         ShadowDialog.getLatestDialog().findViewById<Button>(com.hyphenate.easeui.R.id.rightButton).performClick()
@@ -183,17 +253,12 @@
     fun theFriendsQuizzesAreListedAndOpen() {
         val (_, b) = ImTestUser.makeFriends("13920000131", "13920000132")
         ImTestUser.login("13920000132")
-        // The quiz's only question is the store's first system question; first throws if there is
-        // none.
-        val question = AppServer.server.store.questions.values.first { it["isSystem"] == true }["questionId"] as Long
-        val quiz = runBlocking {
-            HttpManager.api.createYueDa(CreateYueDaRequest(b, topic = "猜歌名", questionIds = mutableListOf(question))).interceptAwait()
-        }
+        val quiz = createQuiz(b, "猜歌名")
         ImTestUser.login("13920000131")
         val profile = open(b)
 
         profile.binding.goAnswer.performClick()
-        val records = Robolectric.buildActivity(YueDaRecordActivity::class.java, started(profile)).setup().get()
+        val records = launch(profile, YueDaRecordActivity::class.java)
         awaitMain { records.viewModel.dataList.value != null }
         assertEquals(listOf("猜歌名"), records.viewModel.dataList.value!!.map { it.topic })
         ImTestUser.clickRow(records.binding.rv, 0)
@@ -203,4 +268,25 @@
         assertEquals(YueDaDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(quiz.meetupId.toString(), opened.getStringExtra("id"))
     }
+
+    @Test
+    fun theTappedQuizOpensWhenTheFriendHasSeveral() {
+        val (_, b) = ImTestUser.makeFriends("13920000141", "13920000142")
+        ImTestUser.login("13920000142")
+        val quizzes = listOf("猜歌名", "猜电影").associateWith { createQuiz(b, it) }
+        ImTestUser.login("13920000141")
+        val profile = open(b)
+
+        profile.binding.goAnswer.performClick()
+        val records = launch(profile, YueDaRecordActivity::class.java)
+        awaitMain { records.viewModel.dataList.value != null }
+        val topics = records.viewModel.dataList.value!!.map { it.topic }
+        assertEquals(2, topics.size)
+        assertEquals(quizzes.keys, topics.toSet())
+        // The order of the list is not pinned: the second row must open whichever quiz it shows.
+        ImTestUser.clickRow(records.binding.rv, 1)
+        val opened = shadowOf(records).nextStartedActivity
+        assertEquals(YueDaDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(quizzes[topics[1]]!!.meetupId.toString(), opened.getStringExtra("id"))
+    }
 }
